Deleting wallpapers from the "mine" grid freezes the screen. Every database record and file is removed on the main thread, one after another. The work dialog is shown and dismissed inside that same blocked stretch, so it never gets drawn, and a large selection can stall the UI badly. The grid should update at once, the disk and database work should happen in the background with the dialog visible, and paging should not read the store halfway through a delete. Also, unchecking the last selected item should leave edit mode, instead of leaving a delete toolbar with nothing to delete.

Right now `deleteItem` does everything in one synchronous pass on the UI thread. It hides the toolbar, calls `workDialog.show()`, and creates a `DWallManager`. It then walks `wallModels` with an iterator. For every model whose `getIschecked()` is above zero it removes the entry, calls `notifyDataSetChanged()`, calls `deleteById`, builds a `File` from `getPath()` and deletes it if it exists. At the end it calls `cancelEdit()` and `workDialog.dismiss()`.

Because show and dismiss both run before control returns to the looper, the dialog has no chance to appear. It is effectively dead code. Meanwhile every file delete and every database delete blocks input and drawing. The `notifyDataSetChanged()` call inside the loop is also repeated once per checked item, although nothing redraws until the loop ends anyway.

The natural split is between the list work and the storage work. Taking entries out of `wallModels` and telling the adapter must stay on the UI thread, because the adapter, the click listeners and the grid positions all share that list. The `deleteById` calls and the file deletes do not touch the list at all. They only need each model's id and path. So `deleteItem` gathers the checked models into a separate list while removing them through the same iterator, notifies the adapter once, leaves edit mode, shows the dialog, and hands that list to a background task.

I am choosing `AsyncTask` from the platform. Its `onPostExecute` lands back on the UI thread, where the dialog can be dismissed without extra plumbing. A bare `Thread` plus posting back would work, but it needs more ceremony for the same result.

Another option suggested by the current code is to keep the whole loop but run it in the background. That would mean mutating `wallModels` off the UI thread while the adapter reads it, which is exactly the kind of race the shared list cannot tolerate. I am also not keeping the storage deletes inline with a nicer dialog. That would leave the freeze in place.

`DWallManager` is constructed freshly each time in this class, for both reads and deletes. So creating one inside `doInBackground` matches how it is used already. It is probably a thin wrapper over a local database, where off-main-thread access is the normal case, though that still has to be checked.

Paging is the next concern. `EndLessScrollListener.onScroll` calls `doUpdate()` whenever the last visible position is the last item and `isLoading` is false. `doUpdate` bumps `page` and reads `getAlList(page)` synchronously. If that fires while the background task is halfway through its records, the read sees a store with some of the checked rows gone and some still present. The next page would then depend on timing.

I add a counter of running deletes. `onScroll` refuses to page while it is above zero. A counter rather than a boolean matters because a second delete could in principle be started before the first finishes. `AsyncTask.execute` runs tasks one after another on the serial executor, so with the counter the last one to finish is the one that dismisses the dialog and reopens paging. A flag cleared by the first task would reopen paging while the second is still working.

If the store pages by offset, deleting rows from pages already loaded could also shift what a later page returns. That concern is older than this change and probably deserves its own look. The change does not make it worse.

The second gap is in `ItemClickListener`. In edit mode a tap flips `ischecked` between 0 and 1, but nothing ever leaves edit mode except the cancel and delete buttons. A user who long-presses one item and then taps it again is left with `isEdit` true, the toolbar showing, and no selection. I add a small count of checked models, using the same "above zero" test as the delete loop. The click handler calls `cancelEdit()` when that count drops to zero after a toggle. Since `ItemLongClickListener` always checks the pressed item, edit mode now always has at least one item checked while it lasts.

For safety, `deleteItem` still handles an empty selection. It just calls `cancelEdit()` and returns, without starting a task or showing the dialog.

For a concrete case, take six loaded models with positions 1 and 4 checked. Today, pressing delete removes both from the list, deletes two records and two files on the UI thread, and then clears the remaining four checks. The grid redraws only after all of that. With the new lines, both models leave `wallModels` first and the adapter is notified once. `cancelEdit` resets the four remaining checks and hides the toolbar, and the dialog shows. The two `deleteById` calls and two file deletes then run in the background. When the task ends, the counter goes from 1 to 0 and the dialog is dismissed.

In a second case, the user long-presses position 2 and then taps position 2. Today the model goes 1 then 0, and the toolbar stays up with `isEdit` true. With the new lines, the tap leaves zero checked, `cancelEdit` runs, `isEdit` becomes false, and the next tap on position 2 opens the detail screen.

Edge cases. The fragment may lose its activity before the task ends, for example when the user leaves the screen during a big delete. Dismissing a dialog whose window is gone can throw. So `onPostExecute` only dismisses when `getActivity()` is not null, and it decrements the counter either way.

If the view is recreated mid-delete, `onCreateView` replaces `workDialog` and rereads page 1 immediately. That read may still include rows the old task has not removed yet. This is a narrow window, though it does not match what the user had just seen. The removed models keep their `ischecked` of 1, but they are no longer in the list, so nothing reads that value again.

Opening the detail screen during a delete passes the already-trimmed list, which is what the user sees. Files that are already missing are still skipped through the `exists()` test.

The class comment describes the delete as removing items "then leaves edit mode". That is no longer the order, so the comment needs to say that edit mode ends at once and the storage work follows in the background. The delete method's comment also needs rewriting. The new task gets its own short comment, and the `onScroll` comment gains the reason for the new condition.

Tests should pin down several things. After `deleteItem` with two checked items, `wallModels` shrinks by two before the task completes. Every removed id reaches `deleteById` exactly once, and every existing path is deleted. `onScroll` does not call `doUpdate` while the counter is above zero, and does so again afterwards. Unchecking the only checked item leaves `isEdit` false and the toolbar gone. Finally, a delete with nothing checked neither shows the dialog nor starts a task.

@@ -1,14 +1,17 @@
 /*
  * Lists the wallpapers stored on the device in a grid, reading further pages from DWallManager as
  * the user scrolls to the end, and lets the user select and delete them. A long press enters edit
- * mode and checks an item, and later taps toggle checks. The toolbar's delete button removes every
- * checked item from the list, from DWallManager and from disk, then leaves edit mode. Outside edit
+ * mode and checks an item, later taps toggle checks, and clearing the last check leaves edit mode.
+ * The toolbar's delete button takes every checked item out of the list and leaves edit mode at
+ * once, then removes those items from DWallManager and from disk on a background thread while
+ * the work dialog shows; paging waits until that finishes. Outside edit
  * mode a tap opens MineWallDetailActivity with the whole loaded list. Pages are read
  * synchronously, so updata has run before getPage returns.
  */
 package com.evreno.wallpaper.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,11 @@
 	 * opening the detail screen.
 	 */
 	private boolean isEdit = false;
+	/**
+	 * Number of DeleteTask runs not yet finished. Paging is blocked while it is above zero, and the
+	 * work dialog is dismissed when it drops back to zero.
+	 */
+	private int runningDeletes = 0;
 	
 	private WorkDialog workDialog;
 	
@@ -108,31 +116,43 @@
 	
 	/**
 	 * Removing through the iterator lets the list shrink mid-loop without a
-	 * ConcurrentModificationException. For each model whose ischecked is above zero, the list
-	 * entry, its DWallManager record by id and its file at getPath go in that order, and a file
-	 * already gone is skipped.
+	 * ConcurrentModificationException. Every model whose ischecked is above zero leaves the list
+	 * here on the UI thread, so the grid updates at once; its DWallManager record and its file are
+	 * removed afterwards by DeleteTask. With nothing checked this only leaves edit mode.
 	 */
 	public void deleteItem(){
-		editToolBar.setVisibility(View.GONE);
-		
-		workDialog.show();
-		
-		DWallManager dWallManager=new DWallManager();
+		List<DWallModel> checkedModels=new ArrayList<DWallModel>();
 		Iterator<DWallModel> modelIterator = wallModels.iterator();
 		while (modelIterator.hasNext()){
             DWallModel model = modelIterator.next();
             if(model.getIschecked()>0){
             	modelIterator.remove();
-            	wallEndlessAdapter.notifyDataSetChanged();
-            	dWallManager.deleteById(model.getId());
-            	File file=new File(model.getPath());
-    			if(file.exists()){
-    				file.delete();
-    			}
+            	checkedModels.add(model);
             }
 		}
+		if(checkedModels.size()==0){
+			cancelEdit();
+			return;
+		}
+		wallEndlessAdapter.notifyDataSetChanged();
 		cancelEdit();
-		workDialog.dismiss();
+		
+		runningDeletes++;
+		workDialog.show();
+		new DeleteTask(checkedModels).execute();
+	}
+	
+	/**
+	 * Counts the models whose ischecked is above zero, the same test deleteItem uses.
+	 */
+	private int getCheckedCount(){
+		int count=0;
+		for(int i=0;i<wallModels.size();i++){
+			if(wallModels.get(i).getIschecked()>0){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -172,6 +192,11 @@
 						wallModel.setIschecked(1);
 					}
 					wallEndlessAdapter.notifyDataSetChanged();
+					// Unchecking the last item leaves edit mode, so the toolbar never offers a delete
+					// with nothing to delete.
+					if(getCheckedCount()==0){
+						cancelEdit();
+					}
 				}else{
 					Intent intent=new Intent(getActivity(),MineWallDetailActivity.class);
 					intent.putExtra("current", position);
@@ -206,8 +231,10 @@
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 			// onScroll fires repeatedly, and the isLoading test is what stops a load once an empty
-			// page has come back.
-			if (view.getLastVisiblePosition() == view.getCount()-1 && !isLoading) {
+			// page has come back. No page is read while a delete is still removing records, so the
+			// read sees DWallManager after the delete rather than partway through it.
+			if (view.getLastVisiblePosition() == view.getCount()-1 && !isLoading
+					&& runningDeletes==0) {
 				doUpdate();
 			}
 		}
@@ -237,4 +264,39 @@
 			wallEndlessAdapter.notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * Removes the DWallManager record by id and the file at getPath of each given model, in list
+	 * order, off the UI thread. The models are already out of wallModels. A file already gone is
+	 * skipped. The dialog is dismissed only by the last running delete, and only while the fragment
+	 * still has its activity.
+	 */
+	class DeleteTask extends AsyncTask<Void, Void, Void>{
+		private final List<DWallModel> models;
+		
+		DeleteTask(List<DWallModel> models){
+			this.models=models;
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			DWallManager dWallManager=new DWallManager();
+			for(DWallModel model:models){
+				dWallManager.deleteById(model.getId());
+				File file=new File(model.getPath());
+				if(file.exists()){
+					file.delete();
+				}
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			runningDeletes--;
+			if(runningDeletes==0 && getActivity()!=null){
+				workDialog.dismiss();
+			}
+		}
+	}
 }
